Every bulb heats up and cools down at the same fixed pace. A small indicator lamp that reacts almost at once and a large, sluggish filament therefore cannot be told apart, and circuits that depend on inrush or flicker cannot be tuned.

Let the circuit data give a bulb an optional `thermal_time` in seconds, where smaller means quicker. It must not shift the temperature the filament settles at. Unusable values, such as zero, should leave the usual pace in force. The setting has to survive saving and copying. Circuits without it must behave and save exactly as today. No editor field is needed.

The pace of the filament is decided in `postStep`. It builds `heatCapacity` and `thermalScale` from the nominal power times 1.57e-4, each multiplied by a coefficient and divided by 0.4. Both `thermalCoefficientA` and `thermalCoefficientB` are `val`s fixed at 0.4, so the factor is always one and the coefficients do nothing. The hook for a different pace exists, but no circuit can reach it: the JSON constructor looks at the nominal voltage and the nominal power and has nothing for thermal behaviour.

Nominal power is no substitute. It does scale `heatCapacity`, but in the cooling line it cancels out: `thermalScale` carries it as a factor and the divisor then multiplies by 2600 / `nominalPower`. What remains is 1.57e-4 * 2600, about 0.408 s, for every bulb. Heating at rated power cancels the same way. A 5 W lamp and a 500 W lamp therefore follow the same curve when each runs at its rating.

The obvious route is to expose the two coefficients separately, as a warm-up and a cool-down time. I decide against it because of the equilibrium. Heating and cooling balance where the excess over `ambientTemp` equals power times the cooling divisor over the heat capacity, which at rated power is 2600 times B over A. With both at 0.4 that is 2600 K. With A at 0.04 and B left at 0.4 it would be 26000 K, so someone asking only for a faster lamp would get an absurd temperature. One value that drives both coefficients keeps the ratio at one, and the operating point stays where it is.

So I add a single `thermalTime` and turn the two coefficients into getters that return it. Their names and types stay, in case other code reads them. The 0.4 in `postStep` is really the reference time, so it becomes `DEFAULT_THERMAL_TIME`, shared with the initial value. The arithmetic for a default bulb is then the same expression with the same numbers, and its results are identical.

Take a 60 W bulb dissipating 60 W with a time step of 1e-5 s. Today the heat capacity is 0.00942, one step heats by about 0.064 K, and at 2600 K excess one step cools by the same amount. Data that says `thermal_time` is 0.04 changes nothing today, because the key is never read. Afterwards the heat capacity is 0.000942 and both figures become about 0.64 K per step: ten times quicker, still balanced at 2600 K excess.

Bad values need care, since the time ends up in two divisors. Zero would divide by zero, and a negative time would make heating cool the filament. A very tiny time is also harmful, because the cooling step overshoots once the time step exceeds the divisor. I put the check in the setter, so every assignment passes through it, and accept only values of at least 0.001 s. The comparison is also false for NaN. A refused value leaves the current one in place, which during loading is the default. Simulation steps are probably well below a millisecond, but that is worth checking. Text that is not a number still throws from `toDouble()`, just as it does for `nominal_power`.

The value must also travel. `copy` assigns the nominal values explicitly, so the new one joins them. In `properties` I write the key only when it differs from the default, so an existing circuit saves the same entries as before. `CircuitModelFactory` builds bulbs through the JSON constructor, so loading needs nothing further. The header comment and the 0.408 example in `postStep` need rewording, since the thermal mass and the divisor now depend on this time too.

A test should pin down that a bulb without the key reports no `thermal_time` and heats as it does now, that 0.04 survives `properties` and `copy`, and that "0", "-1" and "NaN" all leave 0.4 in force. The most valuable case runs a default and a quick bulb at constant power until they settle and compares the final temperatures, because that guards the reason for having one value instead of two.

@@ -2,8 +2,8 @@
  * Models an incandescent bulb as a resistor whose value follows the filament temperature. prepare
  * stamps the current resistance, updateState derives the current from the terminal voltage, and
  * postStep uses that step's power to heat the filament, cool it toward ambientTemp and recompute
- * the resistance for the next prepare. Nominal voltage and power set both the resistance scale and
- * the thermal mass.
+ * the resistance for the next prepare. Nominal voltage and power set the resistance scale; nominal
+ * power and the thermal time set the thermal mass.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -26,8 +26,25 @@
     /** The power of the last step, as the info text shows it. */
     @JvmField
     var power = 0.0
-    val thermalCoefficientA = 0.4
-    val thermalCoefficientB = 0.4
+    /**
+     * How sluggishly the filament follows its power, in seconds; smaller is quicker. Values below
+     * MIN_THERMAL_TIME, and NaN, are ignored and leave the current time in place.
+     */
+    var thermalTime = DEFAULT_THERMAL_TIME
+        set(value) {
+            if (value >= MIN_THERMAL_TIME) {
+                field = value
+            }
+        }
+    // Heating and cooling share one time: their ratio sets the temperature the filament settles at.
+    val thermalCoefficientA: Double get() = thermalTime
+    val thermalCoefficientB: Double get() = thermalTime
+
+    companion object {
+        private const val DEFAULT_THERMAL_TIME = 0.4
+        // Shorter times would let a single time step overshoot the ambient temperature too easily.
+        private const val MIN_THERMAL_TIME = 0.001
+    }
 
     /**
      * An angle of 0 is replaced by 180; other angles pass through unchanged.
@@ -39,6 +56,10 @@
         nominalVoltage = elementJson.additionalData.getValue("nominal_voltage").toInt()
         if (elementJson.additionalData.containsKey("nominal_power")) {
             nominalPower = elementJson.additionalData.getValue("nominal_power").toDouble()
+        }
+        // thermal_time is optional as well and keeps the default when absent or too small.
+        if (elementJson.additionalData.containsKey("thermal_time")) {
+            thermalTime = elementJson.additionalData.getValue("thermal_time").toDouble()
         }
     }
 
@@ -67,6 +88,7 @@
             this as BulbModel
             nominalVoltage = this@BulbModel.nominalVoltage
             nominalPower = this@BulbModel.nominalPower
+            thermalTime = this@BulbModel.thermalTime
         }
     }
 
@@ -75,6 +97,10 @@
 
         properties["nominal_voltage"] = nominalVoltage.toString()
         properties["nominal_power"] = nominalPower.toString()
+        // Only written when set, so that circuits without it are saved as before.
+        if (thermalTime != DEFAULT_THERMAL_TIME) {
+            properties["thermal_time"] = thermalTime.toString()
+        }
 
         return properties
     }
@@ -87,14 +113,14 @@
         val clampedTemperature = if (temperature > 5390.0) 5390.0 else temperature
 
         resistance = normalizedResitance * (1.26104 - 4.90662 * Math.sqrt(17.1839 / clampedTemperature - 0.00318794) - 7.8569 / (clampedTemperature - 187.56))
-        // thermal capacity and cooling scale with the nominal power
+        // thermal capacity and cooling scale with the nominal power and the thermal time
         normalizedResitance = nominalPower * 1.57e-4
-        val heatCapacity = normalizedResitance * thermalCoefficientA / 0.4
-        val thermalScale = normalizedResitance * thermalCoefficientB / 0.4
+        val heatCapacity = normalizedResitance * thermalCoefficientA / DEFAULT_THERMAL_TIME
+        val thermalScale = normalizedResitance * thermalCoefficientB / DEFAULT_THERMAL_TIME
         power = getPower()
         temperature += power * solver.timeStep / heatCapacity
-        // Cooling is proportional to the excess over ambientTemp; for 60 W the divisor is
-        // 0.00942*(2600/60) ≈ 0.408.
+        // Cooling is proportional to the excess over ambientTemp; for 60 W and the default thermal
+        // time the divisor is 0.00942*(2600/60) ≈ 0.408.
         temperature -= (temperature - ambientTemp) * solver.timeStep / (thermalScale * (2600 / nominalPower))
     }
 
